The mission list only sets a row's icon when the event code is one it knows. Rows are recycled, so a mission with an unknown code keeps the icon of whatever mission that row showed before. A mission that comes back without an event code at all crashes the list while it is being bound. Every row should show an icon that belongs to its own mission. Unknown or missing codes should get a neutral mission icon instead of a leftover one or a crash. The known codes should keep the icons they have today.

Right now `convert` switches directly on `t.getEvent()`. Each known case calls `findViewById(R.id.im_dayly).setBackgroundResource(...)` with its own icon. There is no `default` branch, and the comment above the switch says so plainly: a code not listed leaves `im_dayly`'s background untouched. That would be harmless if each row were inflated fresh, but this is a RecyclerView adapter. The holder passed to `convert` has usually shown another mission already, so "untouched" means "still showing the previous mission's icon".

Here is one example. A holder is first bound to a mission with event "3", so `im_dayly` gets `icon_yaoqing`. Later, while scrolling, the same holder is reused for a mission whose event is "19", which no case matches. The switch falls through without doing anything, and the row shows the invitation icon next to a mission that has nothing to do with invitations. What appears depends on scroll history, which makes it hard to notice and easy to misread. The server can add event codes at any time, so unlisted codes are a realistic case.

The second problem sits on the same line. A Java switch on a `String` throws a `NullPointerException` when the value is null. If a mission arrives without an `event` field, binding that row throws and takes the screen down. That happens before the title, prize text or status button are ever set. The adapter is used from the standalone activity, from the mission-center fragment, and from the in-game dialog fragment, so the crash would reach all three.

My fix is to choose the icon first and apply it once. I will normalise the event to an empty string when it is null and switch on that. Each case will assign an `iconRes` local instead of calling `setBackgroundResource` itself. A `default` branch will give every unknown code a fallback. After the switch, a single `findViewById(R.id.im_dayly).setBackgroundResource(iconRes)` runs on every bind. Because the icon is now written on every path, a recycled row cannot keep a stale image. Because the switch never sees null, a missing code cannot crash the bind.

For the fallback I want an icon that already exists and is already used as a generic mission icon. `icon_renwu` is what codes "13" and "14" use today. I will attach `default:` to that same group so the fallback and those two codes share one assignment. I also considered clearing the background with resource 0. That leaves an empty hole at the start of the row, which looks broken and could be mistaken for a failed image load. I also considered relying on a default background in the layout XML, but that does not help. The adapter overwrites the background on earlier binds, so the XML default only survives until the holder is first reused.

I also considered moving the mapping into a separate private method that returns a resource id. It would read slightly cleaner. But it would move the whole switch for no behavioural gain, and keeping the switch in place makes it obvious that the code-to-icon mapping itself is unchanged. Declaring `iconRes` without an initial value and giving the switch a `default` also lets the compiler check that every path assigns it. If someone later adds a case and forgets the assignment, the build fails instead of drawing a wrong icon.

Every known code keeps exactly the icon it has now. "1" and "9" keep the login icon, "2" keeps `icon_mobai`, "3" keeps `icon_yaoqing`, and "6", "7" and "8" keep `icon_chonzhi`. "5", "15" and "17" keep `icon_toubi`, "4" and "10" keep `icon_fenxing`, "11", "12", "16" and "18" keep `icon_jifen`, and "13" and "14" keep `icon_renwu`. The only visible differences are for codes outside that list and for null. Before, those showed a leftover icon or crashed; now they show `icon_renwu`. An empty string from the server now also takes the fallback, where before it kept whatever was there.

Nothing outside the icon selection needs to move. The status button, prize text and progress text are all set unconditionally or in fully covered branches further down, so they are not affected by this staleness. The public surface stays as it is: the constructor, `setData`, `setOnRefresh`, `isDialog`, `mCallBack` and both interfaces. Callers that set `isDialog` and `mCallBack` from the dialog fragment, or register `OnRefresh` from the activity and fragments, behave exactly as before. The comment above the switch currently promises that unknown codes leave the background alone. That is no longer true, so I will rewrite it to describe the fallback and why it exists.

A test should bind the same holder twice. The first bind uses event "3" and the second uses event "19". It should then assert that `im_dayly` shows `icon_renwu` after the second bind, not `icon_yaoqing`. A second case should bind a mission whose event is null and check that `convert` completes, with the title and progress text set and the fallback icon applied. A third case should spot-check a few known codes, such as "1", "7" and "16", to pin down that the mapping did not shift while the assignments were rewritten.

@@ -59,47 +59,52 @@
     protected void convert(BaseViewHolder holder, final DaylyBean.ListBean t, int p) {
 
 
-        // Event codes are compared as strings, and several codes share one icon. A code not listed
-        // leaves im_dayly's background untouched.
-        switch (t.getEvent()) {
+        // Event codes are compared as strings, and several codes share one icon. A missing or
+        // unlisted code falls back to icon_renwu, and the icon is set on every bind, so a
+        // recycled row never keeps the icon of the mission it showed before.
+        String event = t.getEvent() == null ? "" : t.getEvent();
+        int iconRes;
+        switch (event) {
             case "1":
             case "9":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_login_mission);
+                iconRes = R.mipmap.icon_login_mission;
                 break;
             case "2":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_mobai);
+                iconRes = R.mipmap.icon_mobai;
                 break;
             case "3":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_yaoqing);
+                iconRes = R.mipmap.icon_yaoqing;
                 break;
             case "6":
             case "7":
             case "8":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_chonzhi);
+                iconRes = R.mipmap.icon_chonzhi;
                 break;
             case "5":
             case "15":
             case "17":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_toubi);
+                iconRes = R.mipmap.icon_toubi;
                 break;
 
             case "4":
             case "10":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_fenxing);
+                iconRes = R.mipmap.icon_fenxing;
                 break;
 
             case "11":
             case "12":
             case "16":
             case "18":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_jifen);
+                iconRes = R.mipmap.icon_jifen;
                 break;
             case "13":
             case "14":
-                holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(R.mipmap.icon_renwu);
+            default:
+                iconRes = R.mipmap.icon_renwu;
                 break;
 
         }
+        holder.itemView.findViewById(R.id.im_dayly).setBackgroundResource(iconRes);
 
 
         // Each bind builds a new drawable with 15dp corners, coloured by the status branch below,
